The day list in the push-message titles/phrases dialog keeps rows in the order they were typed or loaded. Adding day 3 after day 15 leaves 3 at the bottom, which makes longer schedules hard to read. Rows should always be shown, and returned, in ascending day order.

Right now, in adicionarDia, a new unique day always goes through modelo.addLine, so it lands at the end of the table. setDias copies the incoming DTOs in whatever order the caller's list has. getDias walks the table in row order. Together, the dialog shows and returns days in insertion order, not in schedule order. The configurator feeds the list from textDiasAgendamento.getDias() into setDias and later iterates diag.getDias(), so it also receives that unordered list.

The code changes the model only through addLine, removeLine, setValueAt and clear; none of these inserts at a position. So I don't try to place a new row in the right spot. Instead I refill the table from a sorted list. One private helper copies the given DTO list, sorts the copy by day with Collections.sort and an anonymous Comparator (matching the anonymous-class style already used for the listeners), clears the model and re-adds each row. setDias delegates to it. adicionarDia calls it with getDias() after adding or updating a row and before limparCampos. Sorting a copy means the caller's list keeps its own order. Rebuilding the rows invalidates linhaAlterando, but limparCampos resets it to -1 right afterwards, so edit mode ends just as it does today.

The days are unboxed into ints before comparing, so the comparison is by value whether getDia yields an int or an Integer. Duplicates cannot come from adicionarDia because diaJaAdicionado rejects them when adding. Since the rows are rebuilt from DTOs, a day typed as "07" now shows as "7", the same text setDias already produces. getDias keeps returning rows in table order, and that order is now ascending. Its comment stays true. The comments in setDias and in the add branch need rewording.

For example, typing 15 and then 3 currently gives rows 15, 3 and getDias returns days [15, 3]. With the change the table shows 3, 15 and getDias returns [3, 15]. Calling setDias with days [10, 1, 5] gives rows 1, 5, 10, and the passed list stays [10, 1, 5]. A test should cover both paths and the unchanged caller list.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -288,11 +290,12 @@
 			modelo.setValueAt(textFrase.getText(), linhaAlterando, COLUNA_FRASE);
 		}
 		else {
-			// Reached for a new, unique day, or when editing and the day matches no row; the day
-			// is stored as the typed text.
+			// Reached for a new, unique day, or when editing and the day matches no row.
 			modelo.addLine(new String[] { textDias.getText(), textTitulo.getText(), textFrase.getText() });
 		}
 
+		// Keeps the table ordered by day; the rows are rebuilt, so the day shows as its number.
+		preencherOrdenado(getDias());
 		limparCampos();
 	}
 
@@ -374,11 +377,27 @@
 	}
 
 	public void setDias(ArrayList<DiaTituloFraseDTO> dias) {
-		// Replaces rather than appends: the table is cleared, then each DTO becomes a row of day
-		// text, title and phrase.
+		// Replaces rather than appends: the table is refilled with the DTOs ordered by day.
+		preencherOrdenado(dias);
+	}
+
+	/**
+	 * Clears the table and adds one row of day text, title and phrase per DTO, in ascending day
+	 * order. A copy is sorted, so the given list keeps its order.
+	 */
+	private void preencherOrdenado(ArrayList<DiaTituloFraseDTO> dias) {
+		ArrayList<DiaTituloFraseDTO> ordenados = new ArrayList<DiaTituloFraseDTO>(dias);
+		Collections.sort(ordenados, new Comparator<DiaTituloFraseDTO>() {
+			@Override
+			public int compare(DiaTituloFraseDTO a, DiaTituloFraseDTO b) {
+				int diaA = a.getDia();
+				int diaB = b.getDia();
+				return diaA < diaB ? -1 : (diaA == diaB ? 0 : 1);
+			}
+		});
 		modelo.clear();
 
-		for (DiaTituloFraseDTO dto : dias) {
+		for (DiaTituloFraseDTO dto : ordenados) {
 			modelo.addLine(new String[] { String.valueOf(dto.getDia()), dto.getTitulo(), dto.getFrase() });
 		}
 	}
